Cast setup on this screen does not hold up when Google Play services become available late. If the user fixes Play services outside the resolution dialog, Cast stays off until the app restarts. After a late initialisation the options menu is not rebuilt, so the Cast button never appears. Rotating the screen shows the resolution dialog again even after the user dismissed it, and a dialog that is still open leaks its window. Cast should start whenever Play services become usable, the button should follow, and the dialog should behave sensibly across recreation.

Right now Cast is initialised on only two paths. One is onCreate, when checkGoogleApiAvailability gets SUCCESS. The other is the flag initCastAfterGoogleApiResolution, which onActivityResult sets for PLAY_SERVICES_RESOLUTION_REQUEST and which onRestoreInstanceState or onResume then consume. Both flag consumers guard initCast with CastHelper.isGoogleApiEnabled, while the onCreate path checks the availability status for SUCCESS instead.

The first gap is in onResume. Take a user who starts the app with outdated Play services, backs out of the dialog, updates from the store and then returns. onResume finds isGoogleApiEnabled true, but initCastAfterGoogleApiResolution is false because no resolution result arrived, so initCast never runs. mCastStateListener stays null, no cast-state listener is registered, and the introductory overlay can never fire. Nothing in the current lines recovers from this until the activity is created again. I want onResume to initialise Cast whenever Play services are enabled and Cast has not been set up yet. That makes the resolution flag one trigger among several rather than the only way in.

Even when a late initCast does run, the options menu keeps its stale state. onCreateOptionsMenu wires the media route item only if isGoogleApiEnabled was true when the menu was built. On the resolution path the menu was built while Play services were still missing, so mediaRoute stays null, the item is inflated without being set up, and showIntroductoryOverlay does nothing. A late initialisation should therefore call invalidateOptionsMenu so the menu gets built again. The wiring condition should also become "Cast has been initialised" and stop checking whether Play services happen to be enabled at that moment. Then the button and the CastContext never get out of step. When Cast is not initialised, I will set mediaRoute to null explicitly, so a rebuilt menu never leaves it pointing at an item from the previous menu.

To make this work I need a per-instance record that initCast has run. I will add a boolean that initCast sets at its end, and initCast will return early if the boolean is already set. That guard matters. The saved pending flag can now survive recreation (see below), so onCreate's SUCCESS path and onRestoreInstanceState could both try to initialise. Without the guard, the second call would replace mCastStateListener with a fresh object and the first one would never be registered or removed. Late initialisation then goes through one small helper. It returns if Cast is already up, dismisses a resolution dialog that is still on screen (Play services were clearly fixed another way), calls initCast and invalidates the menu. onRestoreInstanceState and onResume both call that helper. The onCreate path keeps calling initCast directly, because the menu has not been built yet at that point.

The second area is recreation. askGoogleApiAvailability exists to limit the dialog to one showing, but it is a plain field with the default true. After a rotation the new instance runs checkGoogleApiAvailability in onCreate with the flag true again, and the dialog reappears even if the user already cancelled it. initCastAfterGoogleApiResolution is not saved either. The onRestoreInstanceState branch reads a field that is always false in a freshly created instance unless something set it earlier in that instance's life. I will save both flags in onSaveInstanceState under two new bundle keys. They are restored at the start of onCreate, before the availability check, so the check sees the real state. These keys exist only in the saved instance state, so no stored format outside the activity is touched.

Just saving askGoogleApiAvailability as false would make things worse in one case: rotating while the dialog is open. The old dialog goes away with the old window, and the new instance would then refuse to ask again, leaving the user with no resolution at all. So the saved value will be the flag OR "the dialog is currently showing". To know that, the activity has to keep the Dialog that getErrorDialog returns instead of a local variable. An OnDismissListener clears the reference once the dialog is gone for any reason: the user tapped the action, cancelled it, or the activity dismissed it.

Keeping the reference also fixes the leak. Today the dialog is never dismissed when the activity is destroyed, so a rotation with the dialog open leaks its window. I will add onDestroy, which dismisses the dialog through a small helper before calling super. onSaveInstanceState runs before onDestroy, so it still sees isShowing true and records that the dialog must be shown again. The dismiss listener firing during onDestroy only nulls the field, which is harmless.

Here is how rotation with the dialog open plays out. Now: the old instance is destroyed with the dialog attached and leaks it, the new instance starts with askGoogleApiAvailability true and shows a second dialog. After the change: the saved bundle has the ask flag true because the dialog was showing, the old dialog is dismissed in onDestroy, and the new instance shows exactly one dialog. In the case where the user cancels the dialog and then rotates, the current code shows the dialog again. After the change the saved flag is false, no dialog appears, and Cast stays off until onResume sees Play services enabled.

Take the store update again. Today, returning to the screen leaves castInitialized-equivalent state unset, mCastStateListener null and no Cast button. After the change, onResume finds Play services enabled and Cast not initialised, runs the late helper, creates the listener and registers it a few lines further down in the same onResume. It then invalidates the menu, so onCreateOptionsMenu wires the button and the cast-state callback can show the overlay.

I am leaving onActivityResult alone. It still sets the flag on RESULT_CANCELED and logs as before. In onResume the flag now only matters together with the "not yet initialised" condition, and it is cleared there either way so it cannot linger. The recreated path through onRestoreInstanceState now really can see a true flag, because it comes back from the bundle. Its comment needs to say so. The comment in onResume needs to mention the outside-the-dialog route.

Other code depends on very little here. MainActivity extends this class and calls super.onCreate, and CastFragment and its test only touch the static wasRecentlyStarted. None of that changes: the session listener, wasRecentlyStarted and the EventBus posting stay as they are. onPause also stays the same. It still removes the listeners only when they exist, and the late path keeps add and remove balanced because registration in onResume still comes after initialisation.

I considered re-running the full checkGoogleApiAvailability from onResume. I rejected it because that would pop the dialog up again on every resume while the error persists, which is exactly what askGoogleApiAvailability is meant to prevent. A plain isGoogleApiEnabled check in onResume is enough, since all it has to decide is whether to initialise.

One edge case: the activity is resumed with Play services still broken. Nothing is initialised, mediaRoute stays null, and the menu shows the item without wiring, as it does today. Another: process death while the dialog is open. The restored bundle lets the dialog show once more, which is the desired behaviour. The class header and the comments on askGoogleApiAvailability, initCastAfterGoogleApiResolution, mCastStateListener and mediaRoute all describe the old single-instance, resolution-only behaviour, so they need updating. DialogInterface needs an import for the dismiss listener.

A test should pin down three things with an activity controller. First, recreation with the dialog showing leads to exactly one dialog and no leaked window. Second, recreation after a cancel shows no dialog. Third, a resume with Play services enabled but Cast not yet initialised creates and registers the cast-state listener and invalidates the menu exactly once, and a second resume does neither again.

@@ -2,15 +2,19 @@
  * Gates Cast setup on Google Play services, puts the Cast button in the options menu and shows a
  * one-time introductory overlay on that button. onCreate checks availability and either
  * initialises Cast at once or shows the Play services resolution dialog. The dialog's result sets
- * a flag that onRestoreInstanceState or onResume consumes to run initCast later. onResume and
- * onPause add and remove the cast-state listener and the session listener as a pair. The session
- * callbacks post a starting event on EventBus and set the static wasRecentlyStarted flag, which
- * CastFragment reads and clears.
+ * a flag that onRestoreInstanceState or onResume consumes to run initCast later, and onResume also
+ * initialises Cast whenever Play services have become available by any other route. Both flags
+ * survive recreation through the saved instance state, a resolution dialog still open at that
+ * point is dismissed and shown again by the new instance, and a late initialisation rebuilds the
+ * options menu so the Cast button appears. onResume and onPause add and remove the cast-state
+ * listener and the session listener as a pair. The session callbacks post a starting event on
+ * EventBus and set the static wasRecentlyStarted flag, which CastFragment reads and clears.
  */
 package ar.com.dorderio.mobile.cast;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,30 +48,48 @@
      * resolution result among other activity results.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1002;
+    /**
+     * Saved-state keys for the two availability flags, so a recreated activity neither asks again
+     * for a resolution already dealt with nor loses a pending initialisation.
+     */
+    private static final String STATE_ASK_GOOGLE_API_AVAILABILITY = "cast_ask_google_api_availability";
+    private static final String STATE_INIT_CAST_AFTER_RESOLUTION = "cast_init_after_google_api_resolution";
 
     private CastContext mCastContext;
     /**
-     * Created only by initCast, so it stays null when Play services were unavailable and never
-     * resolved; onResume and onPause then skip registering it.
+     * Created only by initCast, so it stays null while Play services are unavailable; onResume and
+     * onPause then skip registering it.
      */
     private CastStateListener mCastStateListener;
     private IntroductoryOverlay mIntroductoryOverlay;
     /**
-     * Set only when the menu is built with Play services available; showIntroductoryOverlay does
+     * Set only when the menu is built after Cast has been initialised; showIntroductoryOverlay does
      * nothing unless this is non-null and visible.
      */
     private MenuItem mediaRoute;
 
     /**
-     * Limits the resolution dialog to one showing per activity instance, however often the
-     * availability check runs.
+     * Limits the resolution dialog to one showing per screen, however often the availability check
+     * runs. It is kept across recreation, except that a dialog still open when the state is saved
+     * leaves it true so the new instance shows the dialog again.
      */
     private boolean askGoogleApiAvailability = true;
     /**
      * Set by a resolution result and cleared by whichever of onRestoreInstanceState and onResume
-     * sees it first, so one resolution leads to one initCast call.
+     * sees it first. It is kept across recreation so a result that arrives just before the activity
+     * is rebuilt still leads to initialisation.
      */
     private boolean initCastAfterGoogleApiResolution = false;
+    /**
+     * True once initCast has run for this instance; guards against a second initialisation and
+     * decides whether the Cast button is wired when the menu is built.
+     */
+    private boolean castInitialized = false;
+    /**
+     * The resolution dialog while it is on screen, so it can be dismissed with the activity instead
+     * of leaking its window, and so saving the state can tell that it was still open.
+     */
+    private Dialog googleApiErrorDialog;
     /**
      * Static, so it is shared across activity instances and with CastFragment. It is true from
      * session start until the fragment's metadata callback sees the receiver playing this device's
@@ -81,6 +103,8 @@
         super.onCreate(savedInstanceState);
         // Kept for the CastHelper checks in later lifecycle methods.
         context = this;
+        // The flags must be back before the check, or a recreated activity would ask again.
+        restoreGoogleApiState(savedInstanceState);
         checkGoogleApiAvailability(savedInstanceState);
     }
 
@@ -88,10 +112,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu, menu);
-        // The Cast button is wired only when Play services are available; otherwise the item is
-        // inflated but not set up and mediaRoute stays null.
-        if (CastHelper.isGoogleApiEnabled(context))
+        // The Cast button is wired only once Cast has been initialised; otherwise the item is
+        // inflated but not set up and mediaRoute is cleared. A late initialisation invalidates the
+        // menu, so this runs again and wires the button then.
+        if (castInitialized) {
             mediaRoute = CastButtonFactory.setUpMediaRouteButton(context, menu, R.id.media_route_menu_item);
+        } else {
+            mediaRoute = null;
+        }
         return true;
     }
 
@@ -110,13 +138,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still on screen is about to be dismissed with this instance, so the new
+        // instance must be allowed to show it again.
+        boolean dialogShowing = googleApiErrorDialog != null && googleApiErrorDialog.isShowing();
+        outState.putBoolean(STATE_ASK_GOOGLE_API_AVAILABILITY, askGoogleApiAvailability || dialogShowing);
+        outState.putBoolean(STATE_INIT_CAST_AFTER_RESOLUTION, initCastAfterGoogleApiResolution);
+    }
+
+    /**
+     * Brings back the availability flags saved by onSaveInstanceState. Without saved state the
+     * defaults stay, so a fresh start asks once and has nothing pending.
+     */
+    private void restoreGoogleApiState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        askGoogleApiAvailability = savedInstanceState.getBoolean(STATE_ASK_GOOGLE_API_AVAILABILITY, true);
+        initCastAfterGoogleApiResolution = savedInstanceState.getBoolean(STATE_INIT_CAST_AFTER_RESOLUTION, false);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Covers a resolution after which the activity was recreated, so Cast is initialised with
-        // the restored state.
+        // Covers a resolution after which the activity was recreated: the pending flag comes back
+        // from the saved state, so Cast is initialised with the restored state.
         if (CastHelper.isGoogleApiEnabled(context) && initCastAfterGoogleApiResolution) {
             initCastAfterGoogleApiResolution = false;
-            initCast(savedInstanceState);
+            initCastLate(savedInstanceState);
         }
     }
 
@@ -125,11 +175,12 @@
         super.onResume();
 
         if (CastHelper.isGoogleApiEnabled(context)) {
-            // A resolution that did not recreate the activity skips onRestoreInstanceState, so
-            // Cast is initialised here.
-            if (initCastAfterGoogleApiResolution) {
+            // A resolution that did not recreate the activity skips onRestoreInstanceState, and
+            // Play services may also have been fixed outside the dialog while this screen was in
+            // the background, so Cast is initialised here whenever it has not been yet.
+            if (initCastAfterGoogleApiResolution || !castInitialized) {
                 initCastAfterGoogleApiResolution = false;
-                initCast(null);
+                initCastLate(null);
             }
             // Registering after any late initCast above means a listener created in this same call
             // is registered at once.
@@ -169,6 +220,22 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The resolution dialog belongs to this window; dismissing it here avoids leaking it when
+        // the activity is finished or recreated with the dialog still open. onSaveInstanceState has
+        // already recorded whether it was showing.
+        dismissGoogleApiErrorDialog();
+        super.onDestroy();
+    }
+
+    private void dismissGoogleApiErrorDialog() {
+        if (googleApiErrorDialog != null && googleApiErrorDialog.isShowing()) {
+            googleApiErrorDialog.dismiss();
+        }
+        googleApiErrorDialog = null;
     }
 
     @Override
@@ -185,9 +252,10 @@
     }
 
     /**
-     * SUCCESS initialises Cast at once. For a user-resolvable error not yet asked about, the
-     * platform dialog is shown and its result comes back to onActivityResult. A non-resolvable
-     * error leaves Cast uninitialised.
+     * SUCCESS initialises Cast at once. For a user-resolvable error not yet asked about on this
+     * screen, the platform dialog is shown and its result comes back to onActivityResult;
+     * cancelling it leaves Cast off until Play services become available by another route, which
+     * onResume picks up. A non-resolvable error leaves Cast uninitialised.
      */
     private void checkGoogleApiAvailability(Bundle savedInstanceState) {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
@@ -200,19 +268,31 @@
         } else {
             if (askGoogleApiAvailability && googleApiAvailability.isUserResolvableError(status)) {
                 askGoogleApiAvailability = false;
-                Dialog errorDialog = googleApiAvailability.getErrorDialog(
+                googleApiErrorDialog = googleApiAvailability.getErrorDialog(
                         this,
                         status,
                         PLAY_SERVICES_RESOLUTION_REQUEST);
 
-                if (errorDialog != null) {
-                    errorDialog.show();
+                if (googleApiErrorDialog != null) {
+                    googleApiErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Forget the dialog once it is gone, whether the user resolved,
+                            // cancelled or the activity dismissed it.
+                            googleApiErrorDialog = null;
+                        }
+                    });
+                    googleApiErrorDialog.show();
                 }
             }
         }
     }
 
     private void initCast(Bundle savedInstanceState) {
+        // A second call would replace mCastStateListener and orphan the registered one.
+        if (castInitialized) {
+            return;
+        }
         mCastStateListener = new CastStateListener() {
             @Override
             public void onCastStateChanged(int newState) {
@@ -225,6 +305,21 @@
         };
 
         mCastContext = CastContext.getSharedInstance(this);
+        castInitialized = true;
+    }
+
+    /**
+     * Initialises Cast after onCreate, once Play services have become available. A resolution
+     * dialog still on screen is no longer needed and is dismissed, and the options menu is rebuilt
+     * so the Cast button gets wired.
+     */
+    private void initCastLate(Bundle savedInstanceState) {
+        if (castInitialized) {
+            return;
+        }
+        dismissGoogleApiErrorDialog();
+        initCast(savedInstanceState);
+        invalidateOptionsMenu();
     }
 
     /**
